The combo panel always stays open for exactly five seconds after each gift send. That five seconds is hard-coded in three places: the reset countdown, the milestone icon's hide delay and the countdown ring's deadline. Screens that want a shorter or longer combo window cannot get one without changing the view itself. I want the window length to be settable per panel, with today's five seconds as the default. All three timings should follow the same value so the ring, the icon and the reset never disagree. A zero or negative window should be rejected.

Today `updateDisplay` does two things on each call. It removes any pending `resetRunnable` and posts it again with a fixed 5000L delay. It then passes `System.currentTimeMillis() + 5000L` to the progress view through `setStopComboTime`. When the count crosses a milestone, the hide for the milestone icon is also posted with the same literal 5000L. The class header comment and the inline comments all describe this as a 5s window. Nothing outside the literals decides the length. So the only way to change it is to edit three numbers that have to be kept equal by hand.

The need is a per-instance window length. Callers already set up combo state directly on the view. `baseCount` and `nextMilestone` are assigned by the click dispatcher, and the fragment assigns `comboId` and the listener. A settable window fits that pattern. I plan a public constant for the default of 5000 ms and an instance field initialised from it. The field gets a getter and a setter, and all three delays read the field instead of the literal. With the default in place, every existing caller behaves exactly as before.

I considered a constructor argument or a custom XML attribute. The view is inflated from layout with only `(Context, AttributeSet)`, and adding styleable attributes means touching resources I don't own here. A plain setter is the smallest option that works from code, and it matches how the rest of the combo state is configured. I also considered separate lengths for the icon hide and the reset. That would let the milestone icon outlive the combo, which the present code never allows. So I keep one value that drives all three.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero window would post the reset immediately and set the ring's deadline to the current time. The combo would then close before a second send could extend it. A negative delay would be treated by the handler as "now" anyway. Failing loudly is better than a panel that silently never stays open. The field initialiser runs before the constructor body, so it does not conflict with the final fields assigned inside the nested lookups.

A new value takes effect on the next `updateDisplay`. A combo that is already counting down keeps the deadline it was given. The pending reset and hide posts are only replaced when `updateDisplay` runs again. `reset()` clears all handler callbacks but deliberately leaves the window alone, in the same way it already leaves `baseCount` and `nextMilestone`. The setting therefore survives across combos on the same panel. I document both facts on the setter.

Here is an example with the default. A send at t=0 schedules the reset for t=5000, sets the ring deadline to t=5000, and, if a milestone is hit, schedules the hide for t=5000. That is the same as today. After `setComboWindowMs(3000)`, the same send schedules reset and hide at t=3000 with a ring deadline of t=3000. A second send at t=2500 then pushes the reset and the ring deadline to t=5500. Under the present code that second send would have pushed to t=7500, with no way to shorten it.

One thing still has to be checked. `ComboProgressView` probably draws the ring as the remaining fraction of a fixed span. If that span is hard-coded to five seconds inside the progress view, a shorter window would make the ring start partly drained, and a longer one would start clipped full. The deadline passed in here is correct either way. If the ring looks wrong with a non-default window, the progress view may need the span as well, but that is outside this class.

A test should pin several things down. The default getter returns 5000. Setting 0 or -1 throws and leaves the previous value in place. After setting 3000, one `updateDisplay` leaves the reset pending at about 3000 ms on the main looper, and the stop time passed to the progress view is now+3000. Crossing the first milestone, a count of 5, also schedules the icon hide at the same delay. I also update the header and inline comments that say 5s, so they refer to the configured window instead.

@@ -1,8 +1,9 @@
 /*
  * Combo counter panel for repeated gift sends. updateDisplay shows baseCount × sendTimes as a row
  * of per-character images. When the count reaches the next milestone in ANIM_ITEM, it shows that
- * milestone's icon, may vibrate, and moves the milestone on. Each update restarts a 5s countdown
- * ring and reschedules the reset and hide runnables on a main-thread handler. reset clears the
+ * milestone's icon, may vibrate, and moves the milestone on. Each update restarts a countdown ring
+ * for the combo window (5s unless configured) and reschedules the reset and hide runnables on a
+ * main-thread handler. reset clears the
  * pending work, the combo state, the panel visibility and any child animators. Touch-down runs the
  * press runnable.
  */
@@ -94,6 +95,15 @@
      * Count that must be reached before the next milestone icon is shown.
      */
     public int nextMilestone;
+    /**
+     * Default length of the combo window in milliseconds.
+     */
+    public static final long DEFAULT_COMBO_WINDOW_MS = 5000L;
+    /**
+     * How long the combo stays open after each update; drives the reset, the milestone icon's
+     * hide and the countdown ring's deadline alike.
+     */
+    public long comboWindowMs = DEFAULT_COMBO_WINDOW_MS;
     public final Vibrator vibrator;
 
     /**
@@ -182,6 +192,20 @@
         this.sendTimes = i;
     }
 
+    public final long getComboWindowMs() {
+        return this.comboWindowMs;
+    }
+    /**
+     * Sets how long the combo stays open after each update. Takes effect on the next update; a
+     * combo already counting down keeps its current deadline. reset keeps this value.
+     */
+    public final void setComboWindowMs(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("Combo window must be positive: " + windowMs);
+        }
+        this.comboWindowMs = windowMs;
+    }
+
     public final void setComboListener(ComboListener comboListener) {
         this.comboListener = comboListener;
     }
@@ -239,8 +263,8 @@
             if (matchedItem != null) {
                 ComboAnimRunnable hideRunnable = this.hideRunnable;
                 handler.removeCallbacks(hideRunnable);
-                // Showing a milestone icon pushes its hide back to 5s from now.
-                handler.postDelayed(hideRunnable, 5000L);
+                // Showing a milestone icon pushes its hide back to one combo window from now.
+                handler.postDelayed(hideRunnable, this.comboWindowMs);
                 binding.icon.setVisibility(0);
                 binding.icon.setImageResource(matchedItem.textId);
                 if (matchedItem.vibrate) {
@@ -289,15 +313,15 @@
         }
         ((TextView )binding.countText).setText(spannableString);
 
-        // Reset after 5s
+        // Reset after the combo window
         ComboAnimRunnable resetRunnable = this.resetRunnable;
         handler.removeCallbacks(resetRunnable);
         // Each update replaces the pending reset, so the combo stays open while sends arrive less
-        // than 5s apart.
-        handler.postDelayed(resetRunnable, 5000L);
+        // than one combo window apart.
+        handler.postDelayed(resetRunnable, this.comboWindowMs);
 
         // set Progress
-        ((ComboProgressView) binding.progress).setStopComboTime(System.currentTimeMillis() + 5000L);
+        ((ComboProgressView) binding.progress).setStopComboTime(System.currentTimeMillis() + this.comboWindowMs);
         // The first invalidate starts the progress view's self-repeating redraw until its
         // deadline.
         binding.progress.invalidate();
